The photo preview screen says nothing when loading goes wrong. If the photo cannot be loaded, the progress bar keeps running. After a tap on the button, nothing shows that the full photo is being downloaded. A failed download is silent, and a second tap starts another download that can open a second crop screen.

Show progress during both loads and block the button while a download is pending. When either load fails, say so and let the user try again from the same screen. A download still pending when the activity is recreated should carry on.

The screen has two Glide loads: the bitmap for `parallaxImage`, and the file that is downloaded when the button is tapped. Both use an anonymous `CustomTarget` that implements only `onResourceReady` and an empty `onLoadCleared`. Success is therefore the only outcome the activity reacts to. `CustomTarget` also offers `onLoadStarted` and `onLoadFailed`, and neither load uses them.

For the preview, the effect is a progress bar that never stops. The call to `binding.progressBar.gone()` sits inside `onResourceReady`, and the comment there says that this is the only place where the bar is hidden. If `photo.path` points to an image that cannot be fetched, that callback never runs. The user then watches a running bar over an empty view and has no way to ask for another attempt.

For the button, the problem shows even when the network is fine. The click listener starts `downloadOnly()` and touches no view, so a slow download looks like a tap that was ignored. The natural response is to tap again. Each tap creates a new target, and each target runs `copyTempPhoto` and `startCrop` when its file arrives.

Two taps during one slow download show the difference. Under the present lines there are two targets, two copies to `custom_wallpaper` and two calls to `startCrop`, so two crop screens are stacked. Under the new lines the first tap sets `downloadState` to `LOADING` and disables the button. The check at the top of `downloadForCrop` also stops a click that was already queued, so `startCrop` runs once.

The second example is a photo opened without a connection and with nothing cached. At present the preview fails, no code runs and the bar stays visible. With the new lines `previewState` goes from `LOADING` to `FAILED`, the bar is hidden, and a snackbar reads "The photo could not be loaded." with a "Retry" action. Choosing it calls `loadPreview` again, which sets the state back to `LOADING` and shows the bar.

I track the two loads separately because they can overlap: the button is usable while the preview is still loading, and I want to keep that. With a single flag, the load that finishes first would hide the bar for the other one. So there are two `LoadState` values, and one function, `renderLoadState`, derives the bar, the button and the snackbar from both. Hiding and showing views directly in each callback would be shorter, but every callback would then need to know about the other load.

One snackbar serves both loads, because a new snackbar replaces the one on screen. With a separate message per load, the second failure would push away the first one's retry action. `retryFailedLoads` instead restarts whatever is in the `FAILED` state, whether that is one load or both. The snackbar stays until a state changes, since a message that times out would leave a failed preview with no way back.

Glide itself can restart a failed request, for example when connectivity returns or the activity starts again. For the preview that is welcome, so `onLoadStarted` moves the state back to `LOADING` and the snackbar goes away. For the download it would be a surprise, because the crop screen could open long after the user has read the error. `downloadTarget` therefore ignores any result that arrives while `downloadState` is not `LOADING`.

Keeping the two targets as properties supports this. A retry that created a fresh target would leave the failed one registered with Glide, and both could deliver later. Reusing `previewTarget` lets Glide replace or restart its own request. For the download I clear `downloadTarget` first, so that a later tap asks Glide for the file afresh and is not handed a finished request whose cached file may since have been evicted.

The button needs care around the copy. It would be tidy to keep it disabled until the callback of `copyTempPhoto` runs, but this call passes only that one lambda and so gets no separate signal for a failed copy. If the callback is skipped on failure, the button would stay disabled for good. I therefore release it when the download arrives, just before the copy starts. That leaves a short window for a second tap while a local file is being copied, which I accept. It also keeps view updates out of a callback whose thread I would still have to check.

Recreation matters too. If the device is rotated during a download, the activity is destroyed and Glide drops the request, so the tap is lost. I save whether a download is pending in `onSaveInstanceState` and call `downloadForCrop` again from `onCreate` when that flag is set. A failed download is not saved, because the button is enabled after recreation and one tap repeats it. The preview needs nothing here, since `onCreate` always loads it.

`onLoadCleared` stays empty in both targets on purpose. Glide also clears a running request when the activity stops and begins it again when the activity starts. If the state were reset there, the button would be enabled in the background while the download was still due to continue. The state would then also be `IDLE` when the file arrived, and the file would be ignored.

Nothing changes for the code that opens this screen. The photo list starts the activity with a `photo` extra, and the preview options, the name of the copied file and the arguments to `startCrop` keep their values. The two new texts are literals because I am keeping the change inside the activity; moving them to string resources is a reasonable follow-up. The progress bar is made visible through `View.VISIBLE`, which needs an import of `View`, while hiding it still goes through `gone()`.

A test should drive the two targets without a network. A failed preview must hide the bar and show the retry action, and a retry that succeeds must remove the snackbar. While a download is pending, the button must be disabled, and a second click must not lead to a second `startCrop`. A file delivered after a failure, with no new tap, must not open the crop screen. Recreating the activity with the pending flag set must start the download again, and recreating it without the flag must not.

@@ -5,6 +5,8 @@
  * returns through onActivityResult: a successful crop runs showLiveWpp, the live wallpaper picker
  * runs showAfterSet, and TransActivity shows a success snackbar. The crop output is kept in the
  * shared uCropImageResult, so showAfterSet only finds a path if a crop has finished before it.
+ * The preview and the download each have a LoadState, and renderLoadState turns both into the
+ * progress bar, the button and a snackbar that offers a retry.
  */
 package com.lanrerio.wallpaperzarnizar.presentation.main
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.Toast
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -52,6 +55,62 @@
 
     private val LIVE_WALLPAPER_REQUEST_CODE = 1251
 
+    private val KEY_DOWNLOAD_PENDING = "download_pending"
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // The preview and the download can run at the same time, so each has its own state.
+    private var previewState = LoadState.IDLE
+    private var downloadState = LoadState.IDLE
+
+    private var retrySnackbar: Snackbar? = null
+
+    private val previewTarget = object : CustomTarget<Bitmap>() {
+        // Glide can restart a failed load by itself, for example when the network returns.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            previewState = LoadState.LOADING
+            renderLoadState()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            previewState = LoadState.IDLE
+            renderLoadState()
+            binding.parallaxImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            previewState = LoadState.FAILED
+            renderLoadState()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    private val downloadTarget = object : CustomTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // A load that Glide restarted after a failure must not open the crop screen.
+            if (downloadState != LoadState.LOADING) return
+            // The button is released before the copy, so a failed copy cannot leave it disabled.
+            downloadState = LoadState.IDLE
+            renderLoadState()
+            Utils.copyTempPhoto(resource, filesDir, "custom_wallpaper") {
+                startCrop(Uri.parse("file://$it"))
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (downloadState != LoadState.LOADING) return
+            downloadState = LoadState.FAILED
+            renderLoadState()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,35 +121,15 @@
         binding.parallaxImage.setMargins(280, 100)
 
         binding.parallaxImage.setMultipliers(1.4f, 1.4f)
-        Glide.with(this).asBitmap()
-            .load(photo.path).apply(RequestOptions().centerCrop()
-            )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The progress bar is hidden only here, once the bitmap is ready.
-                    binding.progressBar.gone()
-                    binding.parallaxImage.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        loadPreview()
 
         BeeAdmob.showBanner(this,binding.adslay)
         binding.button.setOnClickListener {
-            Glide.with(this).downloadOnly().load(photo.path).into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    Utils.copyTempPhoto(resource, filesDir, "custom_wallpaper") {
-                        startCrop(Uri.parse("file://$it"))
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            downloadForCrop()
+        }
+        // A download that was pending when the activity was recreated is started again.
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) == true) {
+            downloadForCrop()
         }
     }
 
@@ -120,6 +159,23 @@
         return uCrop.withOptions(options)
     }
 
+    private fun loadPreview() {
+        previewState = LoadState.LOADING
+        renderLoadState()
+        Glide.with(this).asBitmap()
+            .load(photo.path).apply(RequestOptions().centerCrop())
+            .into(previewTarget)
+    }
+
+    private fun downloadForCrop() {
+        if (downloadState == LoadState.LOADING) return
+        downloadState = LoadState.LOADING
+        renderLoadState()
+        // Clearing drops the earlier request, so Glide looks the file up again.
+        Glide.with(this).clear(downloadTarget)
+        Glide.with(this).downloadOnly().load(photo.path).into(downloadTarget)
+    }
+
     fun startCrop(uri: Uri){
         // The destination is a fixed name in filesDir, so each crop replaces the file from the
         // crop before it.
@@ -128,6 +184,31 @@
         uCrop = advancedConfig(uCrop)
         // UCrop reports back through onActivityResult with UCrop.REQUEST_CROP.
         uCrop.start(this@PreviewParallaxActivity)
+    }
+
+    private fun renderLoadState() {
+        if (previewState == LoadState.LOADING || downloadState == LoadState.LOADING) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.gone()
+        }
+        binding.button.isEnabled = downloadState != LoadState.LOADING
+
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (previewState == LoadState.FAILED || downloadState == LoadState.FAILED) {
+            retrySnackbar = Snackbar.make(
+                binding.parentLayout,
+                "The photo could not be loaded.",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") { retryFailedLoads() }
+            retrySnackbar?.show()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        if (previewState == LoadState.FAILED) loadPreview()
+        if (downloadState == LoadState.FAILED) downloadForCrop()
     }
 
     private fun handleCropError(result: Intent) {
@@ -237,6 +318,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadState == LoadState.LOADING)
+    }
+
     override fun onPause() {
         super.onPause()
         // The view is paused together with the activity, and onResume below resumes it.
